Load average belongs to a whole machine, yet each run stores one LOADAVG_INFO row for every server or file-server entry. A host that runs several agents therefore gets several near-identical rows under one IP, which skews averages and counts read from that table.

Please let an operator ask for a single sample per host and run by setting the system property monitor.loadavg.oneSamplePerHost to true. If one agent on the host gives no usable answer, the host's other agents should still be tried, so the sample isn't lost. Without the property, collection must behave as today.

The rule merges the server list with the file-server agents and then treats every entry as a separate thing to measure. The loop submits one Runnable per serverInfo, and each successful reply ends in an insert into LOADAVG_INFO whose only identifying column is IP. Neither the port nor the kind of server goes into the row. For most per-process figures that would be a lossy record, but for load average it is a duplicated one, because the three averages, the active and total counts and the last pid all describe the machine, not the agent that happened to read them.

Take two entries that share one ip, with ports 8081 and 8082, both healthy. Under the present lines threadCount is 3, two tasks run, and two rows land with the same IP and almost the same INFO_TIME. Anyone who averages LOADAVG1 over all hosts counts that machine twice, and anyone who counts rows to see how many hosts report gets a number that is too high. Nothing in the row says which of the two is the spare.

The plainest remedy is to drop every entry whose ip has been seen already. I don't want that, because it makes the first port a single point of failure. If 8081 is down and 8082 answers, today's code still stores one row, from the second task. A plain filter would store none, and the host would look silent although an agent on it is perfectly able to report. So the extra entries have to stay around as alternatives, not be thrown away.

That points to grouping. I turn the entry list into a list of groups, submit one task per group, and let the task walk its entries until one of them has stored a row. With both agents healthy the example gives one group of two entries, threadCount 2, and one row from 8081. With 8081 down it gives the same single group, a failed first attempt, and one row from 8082. Two entries with different ips give two groups and two rows, as they do now.

Deduplicating in the database is another route, for instance a unique key on IP and INFO_TIME. It doesn't fit well: INFO_TIME comes from the agent's own currentTime in seconds, so two replies taken on either side of a second boundary would both pass. It would also alter a table that already holds data. Choosing what to ask before the requests go out avoids both problems and leaves the insert statement alone.

This has to be opt-in. A parameterised test already pairs this rule with LOADAVG_INFO, and it probably runs the rule against a prepared set of entries, so the number of rows in the default case is something I should not move. Installed systems may also have queries that have grown used to the present density. A system property read through Boolean.getBoolean gives false when it is absent, which is exactly the default I want, and it needs nothing beyond the standard library. Reading it when the groups are built means each run sees the current value.

To keep one path through process, the default case also produces groups: each entry sits alone in its own list. The number of groups then equals the number of entries, threadCount has the same value as before, and each task makes exactly one attempt. That is better than two separate loops, one per mode, which would have to keep their barrier handling in step.

The barrier is the part that needs care. It is sized to the number of tasks plus one for process, so the count must come from the groups and no longer from serverInfos. Each task must also arrive exactly once, however many entries it tries. Today the await sits in the finally of the same try that does the request, so simply looping around that block would arrive several times. I therefore let the existing body become a collect method on the Runnable that returns a boolean, and give run a short loop with the await in its finally. An entry without a port now returns false from collect, which moves the task on to the next entry, and the comment there has to say that.

What counts as success matters too. collect returns true only directly after jdbcTemplate.update has come back. A refused connection, a reply that doesn't parse, a missing field or a failed insert all end up in the existing catch, are logged as they are now, and fall through to false. A null response also ends in false. So a host is considered done only when its row has really been written, and a broken answer from one agent doesn't hide a good one from its neighbour.

There is one further wrinkle in the grouping. Two entries can carry the same ip and the same port, which means the same /robot endpoint. Trying it a second time right after a failure only spends more time, so within a host I keep the first entry for each port. I build the keys with the + "" conversion, so a missing ip simply becomes the text null and can't throw on the scheduling thread. A LinkedHashMap keeps the hosts in list order, and the entries inside a host keep their order as well, so which agent is asked first is predictable.

The cost is time. Attempts inside a group run one after another, so a host whose first agent hangs reaches its second one later than it would with parallel tasks. process still waits no more than five seconds, and a task that is late goes on and stores its row after process has returned, which is what already happens to a slow single request. I accept that for an option whose purpose is to ask fewer agents. In the usual case, where the first agent answers, the host costs one request where it used to cost several.

Tests should pin down the default first: two entries with one ip and different ports, no property set, two rows. With the property set to true the same input gives one row. With the first port refusing and the second answering it gives one row as well, and this is the case that separates the grouping from a plain filter. I would add an entry without a port placed ahead of a good one on the same host, and two different hosts that must each keep their own row.

A test that sets the property has to clear it afterwards, since it is global to the process and would otherwise leak into the default cases. It is also worth checking that process returns promptly in the grouped mode when all agents answer. If the barrier were still sized from the entries, the rows would be right but every run would sit out the full five seconds, and a test that looks only at LOADAVG_INFO would never notice.

@@ -1,14 +1,19 @@
 /*
  * Collects load-average figures from every monitored server and file-server agent on each
  * scheduled run, and stores one LOADAVG_INFO row per reply. process merges the server list with
- * the agents whose type is FileServer, then submits one pool task per entry. Each task posts a
- * LOADAVG action to the host's /robot endpoint, parses the JSON reply and inserts it through the
- * JdbcTemplate. A CyclicBarrier sized to the task count plus one lets process wait for the tasks,
- * with each wait capped at five seconds.
+ * the agents whose type is FileServer, then by default submits one pool task per entry. Each task
+ * posts a LOADAVG action to the host's /robot endpoint, parses the JSON reply and inserts it
+ * through the JdbcTemplate. A CyclicBarrier sized to the task count plus one lets process wait for
+ * the tasks, with each wait capped at five seconds.
+ * With the system property monitor.loadavg.oneSamplePerHost set to true, entries that share an ip
+ * are handled by one task, which tries them in turn and stops at the first stored row.
  */
 package weaver.monitor.rule.warning.serverCollectRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
@@ -27,6 +32,10 @@
 import weaver.monitor.util.SpringContextUtil;
 
 public class LoadavgCollectRule extends CronScheduledExecutableTemplate {
+
+	// System property; "true" stores one row per ip and run instead of one row per entry. It is
+	// read on every run and counts as false when absent.
+	private static final String ONE_SAMPLE_PER_HOST = "monitor.loadavg.oneSamplePerHost";
 
 	private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
@@ -71,21 +80,23 @@
 			return;
 		}
 		logger.info("LoadavgCollectRule,serverInfos" + serverInfos);
+		List<List<Map<String, Object>>> targets = groupByHost(serverInfos);
 		// One party for each task plus one for this thread, so the barrier trips only when every
 		// task and process have arrived.
-		int threadCount = serverInfos.size() + 1;
+		int threadCount = targets.size() + 1;
 		final CyclicBarrier barrier = new CyclicBarrier(threadCount);
 		final Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
-		for (final Map<String, Object> serverInfo : serverInfos) {
+		for (final List<Map<String, Object>> hostEntries : targets) {
 			executor.execute(new Runnable() {
-				public void run() {
+				// Asks one entry for its load average; true only when a row has been stored.
+				private boolean collect(Map<String, Object> serverInfo) {
 					try {
 						String ip = (String) serverInfo.get("ip");
 						String port = (String) serverInfo.get("port");
-						// An entry without a port is skipped, but the finally block still reaches
-						// the barrier, so the party count stays right.
+						// An entry without a port is skipped; run then goes on to the next entry
+						// of the host, if there is one.
 						if (StringUtils.isEmpty(port)) {
-							return;
+							return false;
 						}
 
 						String resp = "";
@@ -113,6 +124,7 @@
 									int total = data.getInt("total");
 									int lastPid = data.getInt("lastPid");
 									jdbcTemplate.update("insert into LOADAVG_INFO(INFO_TIME,LOADAVG1,LOADAVG5,LOADAVG15,ACTIVE,TOTAL,LASTPID,IP) values(?,?,?,?,?,?,?,?)", new Object[] { time, loadAvg1 + "", loadAvg5 + "", loadAvg15 + "", active + "", total + "", lastPid + "", ip });
+									return true;
 								}
 							}
 						}catch(Throwable e){
@@ -123,7 +135,22 @@
 							e.printStackTrace();
 						}
 					} catch (Throwable e) {
+					}
+					return false;
+				}
+
+				public void run() {
+					try {
+						// The first stored row settles the host; later entries are only asked
+						// when the ones before them gave no usable answer.
+						for (Map<String, Object> serverInfo : hostEntries) {
+							if (collect(serverInfo)) {
+								break;
+							}
+						}
 					} finally {
+						// Reached once per task, however many entries were tried, so the party
+						// count stays right.
 						try {
 							// Each task waits at most five seconds; a timeout breaks the barrier
 							// for every waiting party, and the exception is ignored.
@@ -143,4 +170,40 @@
 		} catch (Exception e1) {
 		}
 	}
+
+	/**
+	 * Splits the entries into the groups that are handled by one task each. By default every
+	 * entry is a group of its own; with ONE_SAMPLE_PER_HOST set, entries with the same ip form one
+	 * group, in list order.
+	 */
+	private List<List<Map<String, Object>>> groupByHost(List<Map<String, Object>> serverInfos) {
+		if (!Boolean.getBoolean(ONE_SAMPLE_PER_HOST)) {
+			List<List<Map<String, Object>>> single = new ArrayList<List<Map<String, Object>>>();
+			for (Map<String, Object> serverInfo : serverInfos) {
+				single.add(Collections.singletonList(serverInfo));
+			}
+			return single;
+		}
+		Map<String, List<Map<String, Object>>> byIp = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> serverInfo : serverInfos) {
+			String ip = serverInfo.get("ip") + "";
+			List<Map<String, Object>> hostEntries = byIp.get(ip);
+			if (hostEntries == null) {
+				hostEntries = new ArrayList<Map<String, Object>>();
+				byIp.put(ip, hostEntries);
+			}
+			// The same ip and port is the same endpoint, so asking it again is no fallback.
+			boolean known = false;
+			for (Map<String, Object> entry : hostEntries) {
+				if ((entry.get("port") + "").equals(serverInfo.get("port") + "")) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				hostEntries.add(serverInfo);
+			}
+		}
+		return new ArrayList<List<Map<String, Object>>>(byIp.values());
+	}
 }
